Asking this view object whether a field is empty or modified only works reliably for some spellings of the field name. The lookup behind both checks recognises Xvo names but not column names, so a column such as "team_type" that is empty or clean ends up being checked again under a null name. "TEAM_TYPE" is not recognised at all.

Both checks should give the same answer for a field whether it is named by column or by Xvo name, in any letter case. A name that matches no field should count as empty and not modified. The existing name translations must keep their results.

Both checks follow the same two-step pattern. isEmpty asks the parent class about the name as given and, if that reads as empty, asks again with the result of getDbFieldName. isFieldDirty asks the parent whether the name as given is dirty and, if it is not, asks again with the translated name. The second step is meant to catch callers who use the Xvo spelling of a field instead of the column spelling.

The trouble is that getDbFieldName only searches m_arrXvoFldNames. It turns an Xvo name into a column name and returns null for anything else, including a perfectly valid column name whose Xvo spelling differs by more than case. Neither check looks at that null before handing it to the parent. The comment in isEmpty even says that an unmatched name maps to null, so the fact is known but not dealt with.

Take "team_type" on an object where that field is clean. Under the present lines super.checkFieldDirty("team_type") gives false, getDbFieldName("team_type") compares the text with "TeamType" and the other Xvo names, finds nothing and returns null, and the final answer is whatever super.checkFieldDirty(null) does. That is probably false, but it could just as well be an exception, and the outcome should not hang on it. With the new lines the name is found among the columns, the second question is about "team_type" again, and the answer is a plain false.

The letter case matters as well. getXvoFieldName matches column names without regard to case, and getDbFieldName does the same for Xvo names, so a caller can fairly expect "TEAM_TYPE" to be understood. If that field is dirty and the parent keeps its flags under the exact column name, which is probably so but still has to be checked, the first question says false and the second is asked about null. The new lines resolve "TEAM_TYPE" to "team_type" and ask about that, which gives true. "TeamType" resolves to "team_type" today and still does.

The most tempting fix is to let getDbFieldName accept column names too. I decide against it, because it is a protected method with a clear contract: an Xvo name goes in, and a column name or null comes out. The parent class or a subclass may depend on null meaning "this is not an Xvo name", and widening the method would change that quietly. A separate private step, findColumnName, leaves the contract alone and serves only the two checks that accept either spelling.

findColumnName looks among the columns first and, if nothing matches, falls back to getDbFieldName. Calling that method, and not searching the Xvo names directly, means an override of it in a subclass still has its say for names that are not columns. The order follows what the comment in isFieldDirty already promises, namely that the name is tried as a column first and as an Xvo name afterwards. The promise is sound; the code just does not keep it for every spelling.

For a name that is neither kind I stop at the first question. isEmpty reaches this point only when the parent already calls the given name empty, so true is the natural answer. isFieldDirty reaches it only when the parent does not call the name dirty, so false is. I keep the first question with the raw name in both methods, so any name for which the parent already answers "not empty" or "dirty" gets exactly the result it gets today.

A null argument deserves a thought of its own. findColumnName returns null for it, so neither check asks the parent a second time. The first call still passes null through as it does now, so if the parent objects to null, it keeps objecting. I do not want to hide that here, since a null field name is a mistake of the caller and not a question of spelling.

There would now be three case-insensitive searches over the name arrays, two of them over the columns. Writing a third loop with a literal 5 in it would only add another number to keep in step, so I put the search into one static helper, indexOfName, which runs to the length of the array it receives. Both translation methods use it. They keep their null guards, still take the first match, and still return null when nothing matches, so their results do not change.

With the literal bounds gone, the comment above the array allocation, which says that the length 5 must match the loops, stops being true. What remains true is that the arrays have to be equally long, because an index found in one is used to read another, so the comment should say that. The descriptions of the two checks also need to state which spellings they accept; the one for isFieldDirty currently mentions only the name as it appears in the database schema.

The cost is small. A column name that is empty or clean leads to the same question being asked of the parent twice, since it resolves to itself. I could skip the repeat when the resolved name equals the given one, but that adds a branch to each check for no difference in the answer. The search covers five short strings, so I prefer the simpler form.

A test should set the team type on one object and confirm that isFieldDirty is true and isEmpty is false for "team_type", "TEAM_TYPE", "TeamType" and "teamtype" alike. After clearDirtyFlags, all four should report a clean field. On a fresh object, a name that matches nothing should come back as empty and not dirty, without an exception. It is also worth pinning that getDbFieldName("team_type") still returns null, so that nobody later merges the two lookups by accident.

@@ -28,7 +28,7 @@
         /* Specify this class's database object fields */
 
         m_arrDbFldNames = new String[5];
-        // The length 5 must match the literal loop bounds in getXvoFieldName and getDbFieldName.
+        // The three lengths must stay equal: an index found in one array is used to read another.
         m_arrXvoFldNames = new String[5];
         m_arrXvoFldTypes = new int[5];
 
@@ -111,16 +111,19 @@
     /**
      * Check if the given field is "EMPTY", that is not a valid VALUE.
      *
-     * @param fieldName Name of the field to be checked
-     * @return true if the value of the field is EMPTY false if otherwise
+     * @param fieldName Name of the field to be checked, either the db or the xvo field name, in
+     *                  any letter case
+     * @return true if the value of the field is EMPTY false if otherwise; a name that matches no
+     *         field is EMPTY
      */
     @Override
     public boolean isEmpty(String fieldName)
     {
         if(super.isEmpty(fieldName)) {
-           // Reached only when the name as given reads as empty. It is then mapped as an Xvo name
-           // and checked again; an unmatched name maps to null.
-           return super.isEmpty(getDbFieldName(fieldName));
+           // Reached only when the name as given reads as empty. It is then resolved to its column
+           // and checked again; an unmatched name has nothing more to check.
+           String columnName = findColumnName(fieldName);
+           return columnName == null || super.isEmpty(columnName);
         } else
            return false;
     }
@@ -128,18 +131,21 @@
     /**
      * Returns the information if a field is modified.
      *
-     * @param  fieldName the name of the field, as appears in the schema of the database to be
-     *                   checked in the current instance.
-     * @return true if the field is modified (dirty), or false otherwise
+     * @param  fieldName the name of the field to be checked in the current instance, either as
+     *                   appears in the schema of the database or as xvo field name, in any letter
+     *                   case.
+     * @return true if the field is modified (dirty), or false otherwise; a name that matches no
+     *         field is not modified
      */
     public boolean isFieldDirty(String fieldName)
     {
         if(super.checkFieldDirty(fieldName)) {
             return true;
         } else {
-            // The name is tried as a column first and then as an Xvo name, so "TeamType" and
-            // "team_type" both report the same flag.
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+            // The name is tried as a column first and then as an Xvo name, so "TeamType",
+            // "team_type" and "TEAM_TYPE" all report the same flag.
+            String columnName = findColumnName(fieldName);
+            return columnName != null && super.checkFieldDirty(columnName);
         }
     }
 
@@ -302,6 +308,22 @@
     }
 
     /**
+     * Resolves a field name, given either as db or as xvo field name, to its db field name.
+     *
+     * @param fieldName db or xvo field name, in any letter case
+     * @return db field name as declared by this class, or null if none matches
+     */
+    private String findColumnName (String fieldName)
+    {
+        if (fieldName == null) {
+            return null;
+        }
+
+        int index = indexOfName(m_arrDbFldNames, fieldName);
+        return index < 0 ? getDbFieldName(fieldName) : m_arrDbFldNames[index];
+    }
+
+    /**
      * Given a db field name of this Xvo object class, retrieves and returns its corresponding
      * xvo field name
      *
@@ -314,19 +336,9 @@
             return null;
         }
 
-        String xvoFieldName = null;
-
-        for (int i = 0; i < 5; i++) {
-            // The match ignores case; the loop stops at the first match and never reads past index
-            // 4.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        // Stays null for an unknown column.
-        return xvoFieldName;
+        int index = indexOfName(m_arrDbFldNames, dbFieldName);
+        // Null for an unknown column.
+        return index < 0 ? null : m_arrXvoFldNames[index];
     }
 
     /**
@@ -342,18 +354,26 @@
             return null;
         }
 
-        String dbFieldName = null;
-
-        for (int i = 0; i < 5; i++) {
-            // Xvo names are compared without regard to case, so "teamtype" resolves to
-            // "team_type".
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
+        // Only Xvo names are matched here, so "teamtype" resolves to "team_type", while
+        // "team_type" itself gives null.
+        int index = indexOfName(m_arrXvoFldNames, xvoFieldName);
+        return index < 0 ? null : m_arrDbFldNames[index];
+    }
+
+    /**
+     * Finds the first entry of the given array that equals the given name, ignoring case.
+     *
+     * @return index of the entry, or -1 if none matches
+     */
+    private static int indexOfName (String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (name.compareToIgnoreCase(names[i]) == 0) {
+                return i;
             }
         }
 
-        return dbFieldName;
+        return -1;
     }
 
     /**
